When the bind dialog is open and another camera turns up, the pages are built again and whatever the user has typed is forgotten. A half-entered password or a chosen camera name has to be typed a second time, which is annoying while a search is still finding devices. A reused page can also carry over the password text typed for a different camera. Please keep the typed name and password with the camera they belong to for as long as the dialog stays open. Opening the dialog afresh should start clean, as it does now.

The dialog works from cameraLists, and the comment on that field says how it moves: the first show takes the caller's list, later shows append to it, and refreshDialog replaces it. Both the search screen and the card/sonic screen call showDialog and refreshDialog on the same dialog object, so the list can grow or change while somebody is in the middle of filling in a page. Each such change probably makes the gallery ask the adapter for its pages again.

The cause of the loss is that a page is the only place where typed text exists. When convertView is null, the holder is filled from a freshly inflated layout and tagged, and nothing ties its two text fields to a camera. When convertView is present, the branch simply takes the holder out of the tag, with whatever text its fields already contain. So a new page knows nothing of earlier typing, and a reused one may hold text that belongs to another device. The name field is probably overwritten with a suggested default further down in the same method, but the password field needs explicit care.

I want the typed text to live in the dialog, keyed by cameraid, not in the views. Two maps, typedNames and typedPwds, are enough. I considered writing the values into the maps inside cameraLists, since they are already per camera, but that list belongs to the caller, and showDialog compares whole maps to decide which cameras are new. An extra key would make a known camera look different from the same camera arriving again, and it would show up as a duplicate page. Keying by position is no better, because a replaced list can put another camera at the same index.

The delicate part is telling typing apart from text that the page sets itself. If the name watcher recorded the suggested default, that default would stick to the camera as though the user had chosen it, even after the name is taken elsewhere. So the holder gets a cameraId that stays null while the page is being filled, and the watchers record only when it is set. It is assigned as the last step, after any saved text has gone back into the fields.

The two recording watchers go into the branch that creates the holder, so each page gets exactly one of each however often it is reused. They read holder.cameraId at the time of the change, so the same watcher serves whichever camera the page currently represents. I leave the existing password watcher to its own job of switching the buttons.

Reused pages need one more step. In that branch I set cameraId to null first and then empty the password field, so clearing is not recorded as input for the previous camera. The order matters: the other way round, the previous camera's saved password would be overwritten with an empty string. Doing this at the top of the method also means that any button change triggered by the clearing happens before the page decides its own button state.

The saved password goes back after the existing watcher is attached. That way a long enough value passes through the same rule as real typing, and the buttons come back enabled along with it. I restore it only when ibc_pwd_linear is visible. If a camera comes back in a refreshed list as one that needs no password, pushing a short old value into the hidden field could otherwise grey out buttons that should be usable.

Take camera A with the name Porch and the password abcdefgh typed, and then camera B is found. At present a newly built page for A has no record of either value. With the maps, typedNames gives Porch and typedPwds gives abcdefgh for A, both are put back, and the watcher enables the buttons. B has no entry in either map, so its page keeps the suggested name and an empty password. If the user deliberately empties the name field for A, the stored value is an empty string and not null, so the field comes back empty, which respects what they did.

The maps have to be emptied when the dialog goes from hidden to showing, because the same object can be shown again after a cancel. Without that, a password from an earlier session would reappear. A camera whose id is null is never remembered, since null is also the filling marker; its page behaves as a fresh one.

Focus and the cursor are not carried over, so after a rebuild the user may have to tap the field again. A test should type on one page, append a second camera, and check both fields and the button state on the first. It should also check that a reused page shows no foreign password, that an untouched default is not recorded, and that cancelling and showing again starts clean.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,17 @@
 	 * refreshDialog replaces it.
 	 */
 	private List<Map<String, Object>> cameraLists;
+
+	/**
+	 * Names typed by the user, keyed by cameraid, so a page that is built again can show them.
+	 * Suggested default names are never stored here.
+	 */
+	private final Map<String, String> typedNames = new HashMap<String, String>();
+	/**
+	 * Passwords typed by the user, keyed by cameraid. Like typedNames, it is emptied whenever the
+	 * dialog is opened afresh.
+	 */
+	private final Map<String, String> typedPwds = new HashMap<String, String>();
 
 	/**
 	 * When null, the exit, Wi-Fi and bind buttons do nothing and the dialog stays open.
@@ -197,6 +209,9 @@
 		synchronized (BindCameraDialog.this) {
 			if (!BindCameraDialog.this.isShowing()) {
 				BindCameraDialog.this.show();
+				// Text typed before the dialog was last closed must not come back.
+				typedNames.clear();
+				typedPwds.clear();
 
 				cameraLists = list;
 				bindcameraAdapter = new BindCameraAdapter(mContext);
@@ -318,10 +333,33 @@
 				holder.ibc_camera_name = (EditText) view.findViewById(R.id.ibc_camera_name);
 				holder.ibc_pwd_linear = (LinearLayout) view.findViewById(R.id.ibc_pwd_linear);
 				holder.tv_pwd_tips = (TextView) view.findViewById(R.id.tv_pwd_tips);
+				// Added once per page. cameraId is null while getView fills the fields, so only
+				// real typing is remembered.
+				holder.ibc_camera_name.addTextChangedListener(new MyTextWatcher(){
+
+					@Override
+					public void afterTextChanged(Editable arg0) {
+						if(holder.cameraId != null){
+							typedNames.put(holder.cameraId, arg0.toString());
+						}
+					}
+				});
+				holder.ibc_camera_pwd.addTextChangedListener(new MyTextWatcher(){
+
+					@Override
+					public void afterTextChanged(Editable arg0) {
+						if(holder.cameraId != null){
+							typedPwds.put(holder.cameraId, arg0.toString());
+						}
+					}
+				});
 				view.setTag(holder);
 			} else {
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
+				// Detach the page from its previous camera before clearing that camera's password.
+				holder.cameraId = null;
+				holder.ibc_camera_pwd.setText("");
 			}
 
             if (mLan == 0 || mLan == 2) {
@@ -483,6 +521,19 @@
 						holder.ibc_wifi_btn.setTextColor(getContext().getResources().getColor(R.color.color_black));
 					}
 				}});
+
+			// Put back what was typed for this camera. The password goes in after the watcher above
+			// is attached, so the buttons follow its length, and only where a password is asked for.
+			String typedName = typedNames.get(tempuids);
+			if(typedName != null){
+				holder.ibc_camera_name.setText(typedName);
+			}
+			String typedPwd = typedPwds.get(tempuids);
+			if(typedPwd != null && holder.ibc_pwd_linear.getVisibility() == View.VISIBLE){
+				holder.ibc_camera_pwd.setText(typedPwd);
+			}
+			// From here on, changes to the fields are the user's own.
+			holder.cameraId = tempuids;
 			
 			
 			// Reports action 3. The trimmed-length check and toast match the bind button, which
@@ -555,6 +606,10 @@
 		Button ibc_wifi_btn;
 		LinearLayout ibc_pwd_linear;
 		TextView tv_pwd_tips;
+		/**
+		 * The cameraid that typed text belongs to, or null while getView is filling the page.
+		 */
+		String cameraId;
 	}
 
 	/**
